The small reads on BookingDetails do more work per call than their answers need. getBookingTypeName reads salaryPayment a second time after it has already checked it, and carries the result through an untyped variable with extra null checks. isBookingTypeSingle keeps a mutable flag for a single comparison, and clone() goes through the generated copy() only to carry over the title. These calls probably run whenever a booking is displayed or duplicated, so please trim them to the work that is really needed. Every result must stay exactly as it is today, including for missing fields.

The work here concerns three short members of BookingDetails: clone(), getBookingTypeName() and isBookingTypeSingle(). None of them is expensive on its own, and I do not want to pretend otherwise. They are, however, the kind of members that a screen probably calls again and again while it binds and rebinds bookings, so repeated reads and checks in them are pure overhead. The aim is to do each step once and to return as soon as the answer is known.

The clearest waste is in getBookingTypeName(). It stores salaryPayment in payment and tests payment != null && payment.value. Inside that branch it then reads the salaryPayment property again into paymentTitleSource and checks that for null, although payment already holds the object and is known to be non-null. The title it finds goes into name, which is declared as Any?, so the method has to test name for null at the end and then cast it to String. Every call passes through that tail, whichever branch supplied the value.

I will use payment directly and return from the branch. For a booking whose salaryPayment is true and has the title "Salary", the present lines read the property twice, check both locals for null, check name for null, cast and return "Salary". The new lines read the property once, take payment.title, apply the fallback and the cast, and return the same "Salary". The type code is not touched in either version.

One case needs care, and it rules out a tempting shortcut. When salaryPayment is true but its title is null, the present code leaves name at null and ends with the empty-string fallback. It does not move on to bookingTypeCode, because that read sits in the else branch. A single chained expression that tries the title and then valueUi would look neat, but it would start to show the type's display value for such a payment. I therefore keep the two sources in separate returns, each with its own fallback, and put a comment on the salary return that says so.

The other path is just as direct. If salaryPayment is missing or false, the method reads bookingTypeCode once. A missing type code returns the fallback at once, and otherwise valueUi is returned, with the same fallback if it is null. With salaryPayment false and a valueUi of "Standing order", both the present and the new lines give "Standing order". I keep the cast to String on both returns because name is untyped today, so a value of another type fails in the cast now and has to keep failing there. If title and valueUi are already declared as String, which is likely, the compiler may call the cast redundant; that is worth a look when building, but it does not affect the result.

Reading salaryPayment only once has a small side effect. If another thread cleared the property between the two reads, the present code would find paymentTitleSource null and return the fallback, while the new code returns the title of the payment it actually tested. I do not think anything can rely on that window, and answering from one consistent object is the better behaviour. For ordinary use from one thread there is no difference.

isBookingTypeSingle() has the same shape on a smaller scale. It starts with single set to true, enters a null check, enters a comparison, perhaps flips the flag, and finally returns it. I return true immediately when bookingTypeCode is missing and otherwise return the comparison itself, against the same literal and with the operator turned from != to ==. For a type code whose value is "STANDING", the flag is set to false today and the new comparison yields false. A null value also differs from the literal, so it gives false both before and after. The existing comment about which values count as single still holds and moves along with the comparison.

In clone(), copy() is a generated function with a default argument, and here it is used only to build an instance with the same title. Calling the constructor with title does that without the detour. The body fields are assigned afterwards in either case, so the comment about them stays valid once it speaks of the constructor. This is the smallest gain of the three. The clone() calls on the individual property objects probably cost far more, but I leave them alone, because sharing those objects between a booking and its clone would let a change to one show up in the other.

I also considered storing the computed name in a field. That would save more on repeated reads, but salaryPayment and bookingTypeCode can be reassigned, and the objects behind them are probably mutable as well, so the stored name could go stale without notice. Doing less work per call carries no such risk. Signatures stay as they are, so code such as InternationalPaymentViewDto, which holds a nullable BookingDetails, needs no change.

Tests should pin results rather than speed. For the name, they should cover a true salary payment with a title, a true one with a null title next to a type code that has a valueUi, a false one, a missing one, and a booking with neither source. For the single check, they should cover a missing type code, one whose value equals the literal, one with another value and one with a null value. A clone test should confirm that the title carries over, including a null title, and that the property fields are still filled in.

@@ -32,9 +32,9 @@
     var statusCode: PropertyMap? = null
 
     fun clone(): BookingDetails {
-        // copy() carries over only the constructor's title, so every body field of o starts out
-        // null and has to be set again below.
-        val o = copy()
+        // The constructor takes only the title, so every body field of o starts out null and has
+        // to be set below. Calling it directly spares the detour through copy().
+        val o = BookingDetails(title)
         o.bookingTypeCode = bookingTypeCode?.clone() as PropertyMap?
         o.budgetCategoryCode = budgetCategoryCode?.clone() as PropertyString?
         o.budgetCategoryName = budgetCategoryName
@@ -47,42 +47,25 @@
     }
 
     // A salary payment is named by its own title, any other booking by its type's display value.
+    // When the chosen source is absent or has nothing to show, the name is an empty string.
     fun getBookingTypeName(): String {
-        // Stays null when the chosen source is absent and then falls back to an empty string.
-        var name: Any? = null
         val payment = salaryPayment
         // A salaryPayment that is present but false is handled like a missing one and falls
         // through to the type code.
         if (payment != null && payment.value) {
-            val paymentTitleSource = salaryPayment
-            if (paymentTitleSource != null) {
-                name = paymentTitleSource.title
-            }
-        } else {
-            val typeCode = bookingTypeCode
-            if (typeCode != null) {
-                name = typeCode.valueUi
-            }
+            // A salary payment without a title does not fall through to the type code.
+            return (payment.title ?: "") as String
         }
-        if (name == null) {
-            name = ""
-        }
-        return name as String
+        val typeCode = bookingTypeCode ?: return ""
+        return (typeCode.valueUi ?: "") as String
     }
 
     // A missing booking type counts as single.
     fun isBookingTypeSingle(): Boolean {
-        var single = true
-        val typeCode = bookingTypeCode
-        if (typeCode != null) {
-            // A type code whose value is "" still counts as single, and any other value makes the
-            // booking not single.
-            if (typeCode.value != "") {
-                single = false
-            }
-        }
-
-        return single
+        val typeCode = bookingTypeCode ?: return true
+        // A type code whose value is "" still counts as single, and any other value makes the
+        // booking not single.
+        return typeCode.value == ""
     }
 
     override fun toString(): String {
